The report form offers no way to lock itself while a report is being sent. Today a screen that wants to stop the user from editing fields, opening the category, region, date, time or map pickers, or tapping the send button a second time has to disable each of those views one by one. It also has to know which views count as inputs. The form should be able to switch all of its inputs and the send button off and back on in one step, and say which state it is in. Views that only display values should be left alone.

The binding holds every view of the report form as a public final field and builds them in one private constructor that bind calls once all eighteen lookups have succeeded. It has no behaviour of its own beyond inflating and binding. Any screen logic, such as locking the form during a send, has to reach into the individual fields. The activity creates the binding lazily with inflate(layoutInflater). That means the binding lives as long as the activity, which makes it a natural owner of a form-wide state such as "inputs locked".

What is missing is a single notion of "the inputs of this form". Among the fields, some views are edited or tapped by the user. These are the four EditTexts bound from edt_title, edt_detail, edt_nama_perusahaan and edt_catatan_lokasi, the five LinearLayout rows layoutKategori, layoutWilayah, layoutPilihTanggal, layoutPilihWaktu and layoutMapClick, and btnBradeLor. Others only show something: the toolbar, the TextViews tvKategori, tvWilayah, tvTanggal, tvWaktu and tvAlamat, mapResult and rvFoto. The binding is the one place that knows the layout, so it is the right place to draw that line once rather than in every caller.

I gather the ten input views into a private array at the end of the constructor, in layout order. The constructor already receives every one of them as a parameter, so nothing new has to be looked up and bind stays exactly as it is. The same holds for its lookup order, its missing-view message and its return. companyName is the same EditText as edtNamaPerusahaan, since both fields are set from one argument. So the array lists that view once, through the edtNamaPerusahaan parameter, and switching it also switches companyName. The constructor's comment says its parameters are copied to the fields. I extend it to say the input views are gathered there too, so it stays accurate.

A public method setInputsEnabled(boolean) walks that array and calls setEnabled on each view. When disabling, it also calls clearFocus, because a focused EditText would otherwise keep its cursor after it stops taking text. clearFocus on a view without focus does nothing, so no extra check is needed. A second method, areInputsEnabled, returns the last value passed. It is kept in a plain boolean field that starts at true.

I considered deriving the state from btnBradeLor.isEnabled() instead of keeping a field. But callers may well toggle the button on their own, for example while a required field is empty. Reading it back would then misreport the form's state, so a separate field is more honest. I also considered disabling the root LinearLayout. setEnabled does not cascade to children, though, so that would change nothing for the user.

The picker rows probably open their pickers through click listeners set on the LinearLayout rows. A disabled view does not perform its click from touch, so disabling the row is enough to stop the picker from opening. The TextViews inside the rows, such as tvKategori, keep their own enabled state. They will probably not grey out with the row. That is acceptable, because they only show the picked value and should stay readable. The toolbar is left alone on purpose, since its navigation must keep working while a send is in progress. rvFoto is also left out. Whatever the photo list lets the user do is up to its adapter, and disabling the RecyclerView itself would not reach the item views anyway.

Here is an example. Today, right after inflate, titleInput.isEnabled() is whatever the layout declares, normally true. There is no form-level call, so locking means ten separate setEnabled(false) calls. With the new method, setInputsEnabled(false) makes titleInput, descriptionInput, edtNamaPerusahaan (and so companyName), locationNoteInput, the five picker rows and btnBradeLor report isEnabled() false, and areInputsEnabled() returns false. tvKategori.isEnabled(), rvFoto.isEnabled() and mapResult.isEnabled() return what they returned before the call. A following setInputsEnabled(true) turns all ten back on and areInputsEnabled() returns true again.

There is one edge case. setInputsEnabled(true) enables all ten views even if a caller had disabled one of them separately, most likely btnBradeLor while the form is incomplete. I leave that to the caller. It can apply its own rule again after unlocking, and the method's comment says plainly that the inputs and the button are switched together. Calling the method twice with the same value is harmless. Before the first call, areInputsEnabled() returns true regardless of what the XML declares. The field comment says so.

Callers see only additions: two public methods, and the file header mentions the new ability. inflate, bind, all public fields and the exception text stay unchanged. So the activity's lazy inflate keeps compiling and behaving as today.

A test should inflate the layout, call setInputsEnabled(false), and check that each of the ten input views reports disabled and that companyName is disabled through the shared view. It should check that tvKategori, tvAlamat, rvFoto and mapResult keep their previous state, and that areInputsEnabled() follows the last call. A second case should start with focus on titleInput and check that after disabling, titleInput no longer has focus.

@@ -2,7 +2,8 @@
  * Holds the views of the report form. Callers either inflate the layout, optionally adding it to a
  * parent, or bind an existing tree; bind looks up eighteen children in a fixed order, stops at the
  * first absent one and throws with its resource name. Some views are reachable under two names,
- * such as companyName and edtNamaPerusahaan.
+ * such as companyName and edtNamaPerusahaan. The editable inputs and the send button can be switched
+ * off and on together, so that the form can be locked while a report is being sent.
  */
 package app.binding;
 
@@ -103,8 +104,21 @@
   public final Button btnBradeLor;
 
   /**
+   * The views the user edits or taps to fill in and send the report, in layout order: the four text
+   * inputs, the five picker rows and btnBradeLor. The toolbar, the TextViews that show picked
+   * values, mapResult and rvFoto are not among them.
+   */
+  @NonNull
+  private final View[] inputViews;
+
+  /**
+   * The state last given to setInputsEnabled; true until it is first called.
+   */
+  private boolean inputsEnabled = true;
+
+  /**
    * Private, so instances come only from bind; parameters follow the layout ids and are copied to
-   * the fields, companyName included.
+   * the fields, companyName included. The views switched by setInputsEnabled are gathered here too.
    */
   private ActivityBradeLorBinding(@NonNull LinearLayout rootView,
       @NonNull ToolbarBinding toolbar,
@@ -146,6 +160,9 @@
     this.locationNoteInput = edtCatatanLokasi;
     this.rvFoto = rvFoto;
     this.btnBradeLor = btnBradeLor;
+    // edtNamaPerusahaan appears once, which also covers companyName as the same view.
+    this.inputViews = new View[] {edtTitle, edtDetail, layoutKategori, layoutWilayah, edtNamaPerusahaan,
+        layoutPilihTanggal, layoutPilihWaktu, layoutMapClick, edtCatatanLokasi, btnBradeLor};
   }
 
   @NonNull
@@ -299,4 +316,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables the report inputs and btnBradeLor together, for instance while a report is
+   * being sent, so that it can be neither changed nor sent a second time. A disabled picker row no
+   * longer reacts to taps, and a disabled input gives up focus. Enabling switches all of them on,
+   * including any a caller had disabled on its own.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    inputsEnabled = enabled;
+    for (View view : inputViews) {
+      view.setEnabled(enabled);
+      if (!enabled) {
+        // A focused EditText would otherwise keep its cursor after it stops accepting text.
+        view.clearFocus();
+      }
+    }
+  }
+
+  /**
+   * Whether the inputs are enabled, as last set through setInputsEnabled.
+   */
+  public boolean areInputsEnabled() {
+    return inputsEnabled;
+  }
 }
